The mall home screen misbehaves because it reloads so often: at startup, on every return to the screen and on every pull-down. The same popup ad opens again on every reload, and two can open at once at startup. Home data can be requested twice at the same time. Whichever answer comes back first stops the refresh spinner, even if the home data is still loading. A tile hidden because of a bad image URL stays hidden after a later load returns a good one. Repeated loads should leave the screen in the same state as a single clean load.

Every load goes through getData. It looks up the user id and, if that works, sends a message count request and a popup ad list request. It then sends the home data request outside the try block. getData is called from processLogic, from the pull-to-refresh delegate and from onResume. The comment in onResume says the requests repeat on every resume, on top of those sent by processLogic and by pull-to-refresh. Nothing limits how many of these requests can be outstanding, and nothing records what an earlier load has already done on screen.

The first consequence is the popup ad. In onSuccess, the forumList case takes the first PopuADBo of a non-empty list, builds a SuspendPopWindow and shows it. No state tells later loads that a popup has already appeared. So every resume and every pull-down asks for the ad list again and shows the ad again. At startup, processLogic and then onResume, which probably follows closely, both call getData. A logged-in user with one ad on the server therefore gets two ad list requests in flight and two popups stacked over the message button. Each later return to the screen adds one more.

The second consequence is the loading state. onSuccess calls endLoading before it even switches on the tag, and onError calls it for every tag too. endLoading stops the base loading indicator and ends the refresh layout's spinner. The message count answer is tiny and probably comes back first. So a pull-down ends its spinner while the home data, the thing the user pulled for, is still on its way. The screen then jumps when the gallery, grid, tiles and list are rebuilt a moment later.

The third consequence is the duplicate home data request at startup. Two index requests go out back to back. Each answer rebuilds all four sections from scratch, restarts the banner gallery and replaces the list adapter. The second rebuild does nothing useful and can only cause flicker.

The fourth problem is in setImageUrl. A URL that is null or shorter than 5 characters sets the tile to GONE. A valid URL only calls setImageURI and never sets the view back to VISIBLE. The comment there admits this: only iv_ad is reset to VISIBLE in onSuccess. The six category tiles are not. If one load sends "null" (4 characters) for the zx tile, that tile is hidden. If a later refresh sends a real image URL of, say, 40 characters, the image is set on a view that stays GONE for the life of the fragment.

I want one rule for all of this: however many times getData runs, the screen ends up as one clean load would leave it.

For the ad, I keep two flags. adListLoading is set while an ad list request is out, so getData does not send a second one before the first answers. adPopupShown is set in the forumList case just before the popup is built. Once it is set, getData stops asking for the ad list at all, so the popup appears at most once per fragment instance. An empty list leaves adPopupShown clear, so a later load can still pick up an ad published in the meantime. Either answer, success or error, clears adListLoading. One detail matters here. The forumList call sits inside the same try block as the user lookup and the count request. If I set adListLoading before the call and the call threw, the catch could not tell whether the flag had been set, and the flag would stay stuck. So I set the flag right after NetWork.forumList returns. Callbacks are probably delivered later on the main thread, which this code already runs on, so no answer can arrive before the assignment.

For home data, I keep an indexLoading flag. getData sets it and sends the index request only when it is clear. onSuccess and onError clear it when the index answer arrives. This request sits outside the try, and an exception from it already propagates, so setting the flag before the call is safe. A pull-down during a startup load therefore sends no second index request. The refresh spinner it started is ended by the answer already on its way, which is what the new comment in getData says.

The spinner fix follows from the same idea. endLoading moves inside the index case of onSuccess and into an index branch of onError. Count and ad list answers no longer touch the loading state. I considered waiting for all outstanding requests with a counter. But the count and ad requests are skipped whenever the user lookup throws, and the ad request is now skipped after the popup. A counter would have to mirror every one of those branches. The index request is always sent or already pending, so tying the indicators to it alone is simpler and always ends them. onError still shows the toast for every tag, as before.

For the tiles, setImageUrl sets the view VISIBLE in the valid branch, so the visibility follows the latest response. I update the comment there, since the remark that nothing restores a hidden tile becomes false. I leave the explicit iv_ad reset in onSuccess alone. It is now redundant but harmless, and setImageUrl runs after it, once initHomeView reaches initArea, and has the final say. The onResume comment also has to change, because home data is no longer requested again while a request is still out.

Here is the startup case for a logged-in user with one ad on the server. Today processLogic and onResume send six requests: two counts, two ad lists and two index requests. That gives two popups and two full rebuilds, and the spinner state is ended by whichever answer lands first. With the new lines, the first getData sends count, ad list and index. The second sends only another count, because both flags are set. That makes four requests, one popup and one rebuild, and loading ends when the index answer arrives. On the next resume, three requests go out today and a third popup appears. With the new lines, only the count and index go out and no popup appears.

There is one risk. The new flags assume every sent request produces exactly one onSuccess or onError. If NetWork ever dropped a callback, indexLoading would stay set and home data would never load again. The old code already relied on a callback arriving to end the loading indicator, so this assumption is probably safe. It is still worth checking in NetWork.

A test should pin down several things. Two back-to-back getData calls send a single index and a single forumList. An index error clears the flag so the next call sends again. An empty ad list leaves the ad request active for later loads, while a non-empty list stops it for good. A forumCount answer leaves the refresh layout refreshing. A tile hidden by a short URL becomes visible when a later response carries a URL of at least 5 characters.

@@ -84,6 +84,21 @@
 	 */
 	private HomeBO mHomeBO;
 	private LinearLayout ll_seckill;
+	/**
+	 * True from the moment a home-data request is sent until its onSuccess or onError arrives.
+	 * getData sends no second home-data request while it is set.
+	 */
+	private boolean indexLoading;
+	/**
+	 * True while a popup ad list request is out, so a second one is not sent before the first
+	 * answers.
+	 */
+	private boolean adListLoading;
+	/**
+	 * Set once a popup ad has been shown. After that getData asks for the ad list no more, so the
+	 * popup appears at most once for this fragment.
+	 */
+	private boolean adPopupShown;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -152,12 +167,23 @@
             // and userId keeps its earlier value.
             userId = UserInfoManager.getInstance().getUserInfoBO().getId();
             NetWork.forumCount(forumCount, userId, HomeMallFragment.this);
-            NetWork.forumList(forumList, userId, HomeMallFragment.this);
+            // The ad list is only asked for until a popup has been shown, and never twice at once.
+            if (!adPopupShown && !adListLoading) {
+                NetWork.forumList(forumList, userId, HomeMallFragment.this);
+                // Set once the call has returned, so a throw from it leaves the flag clear and a
+                // later getData can try again.
+                adListLoading = true;
+            }
         } catch (Exception e) {
             // user info may be unavailable; home data is still loaded
         }
-        // Sent outside the try, so the home data loads even when the user lookup throws.
-        NetWork.index(index, HomeMallFragment.this);
+        // Sent outside the try, so the home data loads even when the user lookup throws. While an
+        // earlier home-data request is still out, its answer serves this call as well, and it
+        // also ends a refresh started in the meantime.
+        if (!indexLoading) {
+            indexLoading = true;
+            NetWork.index(index, HomeMallFragment.this);
+        }
 	}
 
 	@Override
@@ -221,13 +247,14 @@
 
 	@Override
 	public void onSuccess(int event_tag, Object obj) {
-		// Runs for every tag, so whichever of the three responses arrives first ends the loading
-		// and refresh indicators.
-		endLoading();
 		switch (event_tag) {
 		// The tags are final fields set from constants, which is why they can serve as case
 		// labels.
 		case index:
+			// Only the home-data answer ends the loading and refresh indicators, so a quicker
+			// message count or ad list answer does not cut a refresh short.
+			indexLoading = false;
+			endLoading();
 			ll_seckill.setVisibility(View.VISIBLE);
 			iv_ad.setVisibility(View.VISIBLE);
 			mHomeBO = (HomeBO) obj;
@@ -238,10 +265,14 @@
 			iv_button_msg.setNum((Integer) obj);
 			break;
 		case forumList:
+			adListLoading = false;
 			List<PopuADBo> adBoList = (List<PopuADBo>) obj;
-			// Only the first ad is shown, and an empty list shows nothing. The popup is anchored
-			// to the message button and reports its clicks back to this fragment.
+			// Only the first ad is shown, and an empty list shows nothing, so the list is asked
+			// for again on the next getData. Once an ad is shown it is not asked for again. The
+			// popup is anchored to the message button and reports its clicks back to this
+			// fragment.
 			if(adBoList.size() > 0){
+				adPopupShown = true;
 				PopuADBo popuADBo = adBoList.get(0);
 				SuspendPopWindow pop = new SuspendPopWindow(getActivity(),getActivity(), iv_button_msg, popuADBo);
 				pop.setClickToLookListener(this);
@@ -290,9 +321,10 @@
 
 	private void setImageUrl(SimpleDraweeView simpleDraweeView, String url) {
 		// A null URL or one shorter than 5 characters hides the view. For example "null" (4
-		// characters) hides it and is not loaded. Nothing here makes a hidden tile visible again;
-		// only iv_ad is reset to VISIBLE in onSuccess.
+		// characters) hides it and is not loaded. A usable URL shows the view again, so a tile
+		// hidden by one response comes back when a later response carries an image for it.
 		if (url != null && url.length() >= 5) {
+			simpleDraweeView.setVisibility(View.VISIBLE);
 			simpleDraweeView.setImageURI(url);
 		} else {
 			simpleDraweeView.setVisibility(View.GONE);
@@ -348,8 +380,20 @@
 
 	@Override
 	public void onError(int event_tag, String msg) {
-		// An error ends the loading state just as a success does, then shows the message text.
-		endLoading();
+		// A failed home-data request ends the loading state just as a success does and lets the
+		// next getData send it again; a failed ad list request may likewise be retried. Every
+		// error still shows its message text.
+		switch (event_tag) {
+		case index:
+			indexLoading = false;
+			endLoading();
+			break;
+		case forumList:
+			adListLoading = false;
+			break;
+		default:
+			break;
+		}
 		showToast(msg);
 	}
 
@@ -375,7 +419,8 @@
 	public void onResume() {
 		super.onResume();
 		// Requests repeat on every resume, on top of those sent by processLogic and by
-		// pull-to-refresh.
+		// pull-to-refresh, except that home data and the ad list are not asked for again while
+		// such a request is still out, and the ad list not at all once a popup has been shown.
 		getData();
 	}
 
